The announcer sweater is set up as a full armor set, but only the chest piece exists in the game. The file declares holder fields for a helmet, leggings and boots, yet nothing registers those pieces. Those fields stay null and players can only ever get the sweater body. The rest of the set should be registered on the same armor material as the body and appear in the same creative tab. Each piece also needs its inventory model bound, so the helmet, leggings and boots are as usable as the chest piece is today.

Today `initElements` builds one armor material, `ANNOUNCER_SWEATER`, with reduction values `{2, 5, 6, 2}` and a durability factor of 25. It then queues exactly one supplier, for an `ItemArmor` in the `CHEST` slot named `announcer_sweaterbody`. The class still declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge only fills a holder when an item with that registry name exists, so three of the four fields stay null forever. `registerModels` binds a model only for `body`. The material already carries protection values for every slot, which shows the set was meant to be complete.

The cause is simply that the other three suppliers are missing. The fix follows the pattern that is already there. I queue three more suppliers on the same captured `armorMaterial`, one each for `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each gets the registry and translation name that matches its holder: `announcer_sweaterhelmet`, `announcer_sweaterlegs` and `announcer_sweaterboots`. Each is placed in `TabBattleForDreamIsland.tab` like the body. I keep render index 0 for all of them, as the existing chest piece uses. I considered a separate armor material per piece, but that would spread one set's stats across several enum entries. It would also break repair and set identity, which the shared material gives for free.

I keep the body supplier first and add the others after it. That leaves the existing item exactly as it is: same name, same material, same tab. Forge tracks item IDs per world by registry name, so saved worlds that hold the body keep it. The new names simply get fresh IDs.

Given the material, the stats follow directly. The reduction array runs feet, legs, chest, head, so the boots get 2 points, the leggings 5, the chest 6 and the helmet 2, for 15 in total. Durability is 25 times the vanilla per-slot base of 13, 15, 16 and 11. That gives 325 for the boots, 375 for the leggings, 400 for the chest and 275 for the helmet. Take a player who asks for `mayuras_fan:announcer_sweaterhelmet`. Today no such item exists, and the `helmet` holder reads null. Afterwards it is a head-slot `ItemArmor` with 2 protection and 275 durability, and the holder points at it. The body still comes out at 6 protection and 400 durability, as before.

`registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls. Each uses metadata 0 and the `inventory` variant under the same name as its registry entry. These calls read the `helmet`, `legs` and `boots` holders. Those holders are only safe to read because the suppliers now register items under those exact names, so the holder strings and registry names must match character for character. I also need to correct the comments. The class header says it registers one chest item. The `initElements` comments speak only of the chest slot and say only the chestplate is registered. The holder Javadoc should state that all four fields are now filled.

Outside this class, assets probably have to follow. Item model files named after the three new registry names are needed, plus translation entries. The leggings will likely also need a second-layer armor texture for the `mayuras_fan:announcer_sweater_` material, since vanilla renders the legs slot from layer 2. I will check that these exist alongside the body's assets.

A test or in-game check should confirm several things after registration. All four holders must be non-null, and each item must report the expected equipment slot. The damage-reduction values must be 2, 5, 6 and 2 for head, legs, chest and boots, and the max damage values 275, 375, 400 and 325. The body must keep its name and tab unchanged. All four pieces should be in the tab, and each should render its own inventory model rather than the missing-model placeholder.

@@ -1,8 +1,9 @@
 /*
- * Registers one wearable chest item on a new armor material and, on the client, binds its
- * inventory model. initElements builds the material at once and queues a supplier that creates the
- * ItemArmor later, capturing that material. After registration Forge fills the matching holder
- * field, and registerModels reads it.
+ * Registers the full announcer sweater armor set (helmet, body, legs and boots) on one new armor
+ * material and, on the client, binds the inventory model of each piece. initElements builds the
+ * material at once and queues one supplier per piece that creates its ItemArmor later, capturing
+ * that material. After registration Forge fills the matching holder fields, and registerModels
+ * reads them.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Forge injects the registered item into each holder field by registry name after
 	 * registration. Since null is not a constant expression, reads of these final fields are not
-	 * folded to null at compile time.
+	 * folded to null at compile time. Every piece of the set is registered in initElements, so all
+	 * four holders are filled once registration has run.
 	 */
 	@GameRegistry.ObjectHolder("mayuras_fan:announcer_sweaterhelmet")
 	public static final Item helmet = null;
@@ -42,23 +44,32 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values run feet, legs, chest, head, so the chest slot gets 6 armor points.
-		// Durability 25 times the chest base of 16 gives 400, with enchantability 9 and toughness
-		// 0. The material must exist before the supplier below runs, because the lambda captures
-		// it.
+		// Reduction values run feet, legs, chest, head, so boots get 2 armor points, legs 5, the
+		// chest 6 and the helmet 2. Durability is 25 times the slot base (13, 15, 16, 11), giving
+		// 325, 375, 400 and 275, with enchantability 9 and toughness 0. The material must exist
+		// before the suppliers below run, because each lambda captures it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANNOUNCER_SWEATER", "mayuras_fan:announcer_sweater_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Only the chestplate piece is registered
+		// Each piece uses the registry name of its holder field, so Forge fills all four holders
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.setRegistryName("announcer_sweaterbody").func_77655_b("announcer_sweaterbody").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.setRegistryName("announcer_sweaterhelmet").func_77655_b("announcer_sweaterhelmet").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.setRegistryName("announcer_sweaterlegs").func_77655_b("announcer_sweaterlegs").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.setRegistryName("announcer_sweaterboots").func_77655_b("announcer_sweaterboots").func_77637_a(TabBattleForDreamIsland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the body holder, so it depends on Forge having filled that field before this
-		// event. Metadata 0 with the inventory variant selects the item model named like the
+		// Reads all four holders, so it depends on Forge having filled those fields before this
+		// event. Metadata 0 with the inventory variant selects the item model named like each
 		// registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:announcer_sweaterhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:announcer_sweaterbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:announcer_sweaterlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:announcer_sweaterboots", "inventory"));
 	}
 
 }
